The demo screen has no way to check which account the SDK most recently handed to the game. Login, manual account switch, floating-window switch and the return-to-login flow each show the account data once in a toast, and then it is gone. The webviewTime view is registered for clicks but does nothing when tapped. Tapping it should show the current account's token, user id, user name, gid and pid. If the SDK has not finished initializing, or no account is signed in, it should say so instead. After the SDK sends the player back to the game login screen, the previous account should no longer count as current. Existing toast texts must stay exactly as they are.

Today every successful account callback in this activity does the same thing. It builds one long string from the Bundle keys token, userid, username, gid and pid, puts a title in front, and shows it in a long toast. This happens in four places: the floating-window switch listener ("悬浮窗切换账号成功"), the changeAccount started from the back-to-login listener ("登陆成功"), the login button ("登陆成功") and the manual switch button ("主动切换账号成功"). None of them keeps the Bundle. Once the toast fades, the activity no longer knows who is signed in.

There is also a loose end in the click handling. The comment on the default branch of onClick says webviewTime is registered in onCreate but handled by no case, so tapping it does nothing. The isInitSuccess field is only ever written: its doc comment says it becomes true inside the init success callback, and no code reads it. Together these give a natural spot for a small status feature. A tester needs to confirm the current account, for example after a floating-window switch that happened while they looked away. The feature can reuse the idle button and the idle flag.

The core of the feature is a new field, currentAccount, of type Bundle and null until the first successful login or switch. I keep it next to isInitSuccess and config, with a doc comment in the same style. I also extend the isInitSuccess doc comment, because after this change the flag is read by the status button.

To fill the field without repeating the assignment four times, I add two private helpers. formatAccount(title, extra) returns exactly the string the four toasts build today: the title, then ":\n token:", the token, "\n userid:", and so on up to "\n pid:" and the pid. rememberAccount(title, extra) stores a copy of the Bundle in currentAccount and returns formatAccount's result. Each of the four success handlers then calls Toast.makeText with rememberAccount and its own title, in place of the inline concatenation. The status button calls formatAccount on the stored Bundle with the title "当前账号". Because the helper produces the same characters in the same order, every existing toast stays byte-for-byte the same.

Take a Bundle with token "abc", userid "1001", username "p1", gid "g" and pid "p". Under the present lines the login button shows "登陆成功:\n token:abc\n userid:1001\n username:p1\n gid:g\n pid:p". The new lines show the same text. Today, tapping webviewTime afterwards does nothing. With the change it shows "当前账号:\n token:abc\n userid:1001\n username:p1\n gid:g\n pid:p".

I store a copy with new Bundle(extra) rather than the reference itself. The SDK owns the Bundle it passes in and may reuse or clear it after the callback returns. A copy makes the status button show what was delivered at the time. The copy constructor is shallow, but these values are strings, so that is enough.

The status case has three outcomes, checked in order. If isInitSuccess is still false, it shows a short toast saying the SDK has not initialized. Any account data would be meaningless then, and this is the real question a tester has before login. If initialization succeeded but currentAccount is null, it says no account is signed in. Otherwise it shows the stored account in a long toast, matching the length the other account toasts use. The case ends with break like every other case. The default branch's comment then drops the remark about webviewTime, since that statement would become false.

The back-to-game-login listener needs more thought. When the SDK fires it, the player is back on the game's login screen. The account that was current is no longer playing. So I clear currentAccount right after the "回到游戏登录界面" toast and before the nested changeAccount call. If that changeAccount succeeds, its handler records the new account through rememberAccount, as the other flows do. If it fails, the failure handler only prints the message, and the status button reports that no account is signed in. That matches the state the game is actually in.

I considered clearing the account in the failure branches of the floating-window switch and the manual switch too. I decided against it. A failed or cancelled switch usually means the old session is still the active one, and wiping it would make the button report no account while the player is still in the game. The exit dialog's success branch calls System.exit(0), so the process ends and with it the field; it needs no reset.

One alternative the code itself suggests is to hang the display on one of the payment buttons, or to fold it into the config button, which already toasts gid and pid from getAppConfig. I keep them separate. Config shows the app-level game id and partner, not the signed-in user, and mixing the two would blur what each button means. The three pay cases pass fixed sample order data, and changing them is out of scope.

Edge cases stay as they are today. If a key is missing, Bundle.getString returns null and concatenation prints "null". The comment on the floating-window listener still describes this correctly, because formatAccount concatenates the same way. If the SDK ever passed a null Bundle, the present code would throw on extra.getString. The new code would throw in the Bundle copy constructor instead, which is the same outcome in the same callback. I do not add a null guard, since that is not what this change is about. All callbacks here show toasts, so they are probably delivered on the main thread, and the field needs no synchronization.

Nothing outside the activity relies on the changed lines. The Robolectric host builds the activity, and the lifecycle test keys on the class name for tracing. I change no lifecycle method, no tracing call and no listener registration, so those tests still get what they get today.

A test should pin down three things on a built activity. First, clicking webviewTime before the init callback shows the not-initialized text. Second, after forcing a successful init with no login, the same click shows the no-account text. Third, after driving the login listener's onSuccess with a Bundle like the one above, the login toast text is unchanged and the status click shows the "当前账号" version of the same fields. A fourth case should fire the back-to-login listener and check that the status button falls back to the no-account text until the nested changeAccount succeeds. These checks probably need the SDK singleton stubbed so the captured listeners can be invoked directly.

@@ -43,13 +43,19 @@
 public class TestActivity extends Activity implements View.OnClickListener {
     private String appkey = "YOUR_APP_KEY";
     /**
-     * Becomes true only inside the init success callback; nothing here resets it.
+     * Becomes true only inside the init success callback; nothing here resets it. The current
+     * account button reads it to tell an uninitialized SDK apart from a missing login.
      */
     private boolean isInitSuccess = false;
     /**
      * Filled only when the config button is tapped and read right after to build the toast text.
      */
     private SQAppConfig config = null;
+    /**
+     * Copy of the account data from the last successful login or account switch; null until the
+     * first one and again after the SDK sends the player back to the game login screen.
+     */
+    private Bundle currentAccount = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Starts the performance trace before super.onCreate, so the whole creation counts;
@@ -98,9 +104,7 @@
                 // such a field as "null" instead of failing.
                 Toast.makeText(
                         TestActivity.this,
-                        "悬浮窗切换账号成功:\n token:" + extra.getString("token") + "\n userid:"
-                                + extra.getString("userid") + "\n username:" + extra.getString("username")
-                        + "\n gid:"+ extra.getString("gid")+ "\n pid:"+ extra.getString("pid"),
+                        rememberAccount("悬浮窗切换账号成功", extra),
                         Toast.LENGTH_LONG).show();
                 // TODO 处理游戏逻辑，比如通知服务端切换角色
             }
@@ -118,6 +122,9 @@
             @Override
             public void onSuccess(Bundle gameBundle) {
                 Toast.makeText(TestActivity.this,"回到游戏登录界面",Toast.LENGTH_LONG).show();
+                // The player is back at the login screen, so the previous account no longer
+                // counts as current until the account change below succeeds.
+                currentAccount = null;
                 // Rather than only reporting the return to the login screen, the handler
                 // immediately opens the SDK account change flow, so the player is prompted to pick
                 // an account again.
@@ -127,9 +134,7 @@
                         // Shows the same five fields as the login button does.
                         Toast.makeText(
                                 TestActivity.this,
-                                "登陆成功:\n token:" + extra.getString("token") + "\n userid:"
-                                        + extra.getString("userid") + "\n username:" + extra.getString("username")
-                                + "\n gid:"+ extra.getString("gid")+ "\n pid:"+ extra.getString("pid"),
+                                rememberAccount("登陆成功", extra),
                                 Toast.LENGTH_LONG).show();
                         // TODO 处理游戏逻辑，比如通知服务端切换角色
                     }
@@ -215,9 +220,7 @@
                     public void onSuccess(Bundle extra) {
                         Toast.makeText(
                                 TestActivity.this,
-                                "登陆成功:\n token:" + extra.getString("token") + "\n userid:"
-                                        + extra.getString("userid") + "\n username:" + extra.getString("username")
-                        + "\n gid:"+ extra.getString("gid")+ "\n pid:"+ extra.getString("pid"),
+                                rememberAccount("登陆成功", extra),
                                 Toast.LENGTH_LONG).show();
                         // TODO 处理游戏逻辑，比如通知服务端做角色登录或初始化
                     }
@@ -238,9 +241,7 @@
                     public void onSuccess(Bundle extra) {
                         Toast.makeText(
                                 TestActivity.this,
-                                "主动切换账号成功:\n token:" + extra.getString("token") + "\n userid:"
-                                        + extra.getString("userid") + "\n username:" + extra.getString("username")
-                        + "\n gid:"+ extra.getString("gid")+ "\n pid:"+ extra.getString("pid"),
+                                rememberAccount("主动切换账号成功", extra),
                                 Toast.LENGTH_LONG).show();
                         // TODO 处理游戏逻辑，比如通知服务端切换角色
                     }
@@ -388,13 +389,43 @@
                 });
                 break;
 
-            // Any other id lands here and does nothing, including webviewTime, which onCreate
-            // registers but no case handles.
+            case R.id.webviewTime:
+                // Shows which account the SDK last handed over, without starting any SDK flow.
+                if (!isInitSuccess) {
+                    Toast.makeText(TestActivity.this, "SDK尚未初始化成功", Toast.LENGTH_SHORT).show();
+                } else if (currentAccount == null) {
+                    Toast.makeText(TestActivity.this, "当前没有已登录的账号", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TestActivity.this, formatAccount("当前账号", currentAccount),
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
+
+            // Any other id lands here and does nothing.
             default:
                 break;
         }
     }
 
+
+    /**
+     * Keeps a copy of the account data the SDK delivered and returns the toast text for it.
+     */
+    private String rememberAccount(String title, Bundle extra) {
+        // Copied so later changes the SDK makes to its own Bundle do not alter what is shown.
+        currentAccount = new Bundle(extra);
+        return formatAccount(title, extra);
+    }
+
+    /**
+     * Builds the account text shown after login or switch: the title followed by token, user id,
+     * user name, gid and pid, one per line.
+     */
+    private String formatAccount(String title, Bundle extra) {
+        return title + ":\n token:" + extra.getString("token") + "\n userid:"
+                + extra.getString("userid") + "\n username:" + extra.getString("username")
+                + "\n gid:"+ extra.getString("gid")+ "\n pid:"+ extra.getString("pid");
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
